CardTransferRepository offers inquiries and transfers only as separate calls. A caller that wants the usual order, inquiry first and then transfer, has to sequence them itself, and nothing keeps a card inquiry from being followed by a mobile transfer or the reverse. Offer one operation per variant that runs the inquiry, lets the caller decide from the response whether and what to transfer, and sends nothing if the caller declines. The existing calls must behave as they do today.

The repository forwards each request on its own. `transfer` takes a `TransferCardRequest` or a `TransferCardMobileRequest`, fetches a private header and passes both to `service.transfer`. Its KDoc says that no inquiry result is required or checked, so the order of the two steps rests entirely with the caller. The use cases reflect that split: `InquiryCardUseCase` only calls `inquiry`, and `TransferCardUseCase` only calls `transfer`.

The weak spot is the link between the steps. Because Kotlin picks each overload by request type alone, a caller can send an `InquiryCardRequest` and then a `TransferCardMobileRequest`, and both calls compile. The repository already knows which inquiry belongs to which transfer, since each operation has a card and a mobile variant, so it is the natural place to express that pairing. I want a `transferAfterInquiry` overload for each variant, where the type of the inquiry request fixes the type of transfer that may follow.

The step in between belongs to the caller, so I pass it in as a function called `confirm`. It receives the whole `BaseResponse` and not just its `result`, because the repository does not judge whether an inquiry succeeded and the caller may need the rest of the response to do so. It is a suspend function, so it can wait for a user's confirmation. It returns the transfer request to send, or null to stop. I considered making `transfer` itself demand an inquiry, but that would break `TransferCardUseCase`, which passes only `requestData`. I also prefer a separate name to a further `transfer` overload, because the result is nullable here and the call does more than forward one request.

Take a mobile inquiry whose response the caller rejects. Today the caller has to remember not to call `transfer` afterwards. With the new function, `confirm` returns null, `service.transfer` is not reached and the result is null. If `confirm` returns a `TransferCardMobileRequest` instead, that request goes through the existing mobile `transfer`, and its `BaseResponse<TransferCardMobileResult>` comes back unchanged. Returning a `TransferCardRequest` from the mobile variant no longer compiles.

Both steps go through the existing `inquiry` and `transfer` functions, so a private header is still fetched for each call. That matters if `confirm` waits for a long time, because a header taken before the inquiry could probably be stale by the time the transfer is sent. An exception from the inquiry or from `confirm` simply propagates before any transfer starts. I add no retry, since repeating a transfer could probably move money twice. The constructor stays as it is, so `CardTransferRepository_Factory` is unaffected, and the file comment and the KDoc on `transfer` should point to the chained call.

A test with a fake service should pin down, for both variants, that `confirm` receives the very response the inquiry returned and that the request it returns is the one sent. It should also check that null from `confirm` gives a null result with no transfer call, and that a throwing inquiry means `confirm` is never invoked. One more check that the header provider is asked twice in a completed chain would protect the fetch per call.

@@ -2,7 +2,8 @@
  * Forwards card transfer inquiries and transfers to TransferService with private headers fetched
  * per call. Each operation has a card variant and a mobile variant, written as overloads of
  * inquiry and transfer that Kotlin picks by request type, and the result type follows the chosen
- * overload.
+ * overload. transferAfterInquiry chains the two operations within one variant and leaves the
+ * decision between them to the caller.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.card
 
@@ -39,7 +40,7 @@
 
     /**
      * No inquiry result is required or checked here, so the caller decides whether and when to
-     * send the transfer.
+     * send the transfer. Use transferAfterInquiry to run both in order.
      */
     suspend fun transfer(request: TransferCardRequest): BaseResponse<TransferCardResult> =
         service.transfer(headers.privateHeader(), request)
@@ -49,4 +50,29 @@
         service.transfer(headers.privateHeader(), request)
 
 
+    /**
+     * Runs the card inquiry, hands its whole response to [confirm] and sends the transfer that
+     * [confirm] returns. If [confirm] returns null, nothing is sent and the result is null.
+     */
+    suspend fun transferAfterInquiry(
+        request: InquiryCardRequest,
+        confirm: suspend (BaseResponse<InquiryCardResult>) -> TransferCardRequest?
+    ): BaseResponse<TransferCardResult>? {
+        val transferRequest = confirm(inquiry(request)) ?: return null
+        return transfer(transferRequest)
+    }
+
+
+    /**
+     * Mobile variant of the method above, with the same meaning of a null from [confirm].
+     */
+    suspend fun transferAfterInquiry(
+        request: InquiryCardMobileRequest,
+        confirm: suspend (BaseResponse<InquiryCardMobileResult>) -> TransferCardMobileRequest?
+    ): BaseResponse<TransferCardMobileResult>? {
+        val transferRequest = confirm(inquiry(request)) ?: return null
+        return transfer(transferRequest)
+    }
+
+
 }
